The tournament view's tables and players tabs don't track which tab is showing when their data arrives. Suppose a user opens the tables tab and moves to players before the tables come in. The late table list then appears under the players tab and hides that tab's loading text.

Also, returning to a tab that already received its data blanks it back to "loading" until the next delivery.

Each list tab should remember its last result (loading, list or unavailable) for the current tournament. Late deliveries should only change what is on screen when their tab is the selected one.

Today each list tab is driven in two unrelated places. The tab click in onClick sets the three buttons' selection and all six views' visibility by hand, then subscribes the facade. The underscore callbacks, _tablesUpdated, _tablesUnavailable, _playersUpdated and _playersUnavailable, set loadingData, their own list and their own "unavailable" text directly. None of them checks currentTabId. A delivery therefore always behaves as if its tab were the selected one.

That is the cause of the visible fault. Take a concrete sequence. The user taps tables, so currentTabId is R.id.tables, loadingData is VISIBLE and tableList is GONE, and subscribeTables is called. Before anything arrives, the user taps players. Now currentTabId is R.id.players, playersButton is selected, loadingData is VISIBLE and tableList is GONE. Then the table data arrives and _tablesUpdated runs. It sets loadingData to GONE and tableList to VISIBLE, and that is exactly what the user sees. The table list now sits under a selected players button, and the players loading text is gone. When the players data arrives later, playerList is also made VISIBLE, so both lists are visible at once. The unavailable callbacks have the same flaw: a late _tablesUnavailable shows the tables' unavailable text on the players tab.

The second weakness is smaller but comes from the same design. The only memory of a tab's result is the visibility of its views, and every tab click overwrites that. After the tables have been delivered, switching to players and back to tables sets loadingData VISIBLE and tableList GONE. The screen stays on "loading" until the facade delivers again, even though tableAdapter still holds the list. If the facade re-delivers quickly this is a flicker. If it does not, the tab looks stuck.

I want each list tab to carry its own state for the current facade: loading, available or unavailable. I also want one routine that derives every tab-dependent view from currentTabId and those two states. I add STATE_LOADING, STATE_AVAILABLE and STATE_UNAVAILABLE constants and two fields, tablesState and playersState, both starting at STATE_LOADING. The callbacks stop touching visibility directly. They store the data as before and set their state. Then they call the new updateTabViews, which decides what is visible from the current tab. The tab clicks shrink to setting currentTabId, calling updateTabViews and subscribing, in the same order as now.

updateTabViews treats R.id.tables and R.id.players as the list tabs and anything else as the main tab. That covers currentTabId still being 0 before the first click, which matches onCreateView selecting mainButton from the start. Button selection follows the current tab. infoView is visible only on the main tab. loadingData is visible only when the current tab is a list tab whose state is loading. Each list is visible only when its tab is current and its state is available, and each unavailable text only when its tab is current and its state is unavailable. A small visibleIf helper turns each boolean into View.VISIBLE or View.GONE, which keeps the routine readable.

I considered a lighter fix that the code itself suggests: put an early return in each callback when currentTabId is not its tab. That would stop the cross-tab leak, but it throws the delivery away. If the user goes back to tables, the screen shows "loading" and depends on the facade delivering again. It also does nothing for the flicker. A second option is to keep the three hand-written blocks in onClick and add state checks to them. That repeats the six-view visibility logic in seven places, and the copies have to agree exactly. One routine that owns the mapping from state to views removes that duplication.

Replaying the earlier sequence with the new lines: tables, then players, then _tablesUpdated arrives. tableItems and tableAdapter are updated and tablesState becomes STATE_AVAILABLE. updateTabViews sees currentTabId is R.id.players with playersState still STATE_LOADING. So loadingData stays VISIBLE, tableList stays GONE and playersButton stays selected. When _playersUpdated arrives, playersState becomes available and only playerList is shown.

A second example covers returning to a tab. Tables are delivered, then the user taps players and back to tables. Today the tables tab shows the loading text until the next delivery. With the new lines, tablesState is still STATE_AVAILABLE, so tableList is shown at once with the last delivered rows. subscribeTables is still called, and whatever it delivers replaces the list through the same callback. The unavailable state works the same way: a tab that was reported unavailable shows that text again on return until new data says otherwise.

The states belong to a facade, not to the fragment's lifetime. LobbyActivity and SearchActivity call setParameters, and setParameters destroys any earlier facade, so it can run again on the same fragment for another tournament. If the old states survived, the new tournament's tables tab would show the previous tournament's rows as available until fresh data came in. So setParameters resets tablesState and playersState to STATE_LOADING right after it creates the new facade. This happens before its existing subscribeInfo and mainButton.performClick, which stay as they are. The adapters still hold the old rows, but nothing shows them while the state is loading.

Row clicks still need to be safe. onItemClick indexes tableItems, which is set only in _tablesUpdated. tableList becomes visible only when tablesState is available, and that state is set only in _tablesUpdated. So a row can only be clicked against the array the list was built from. After a setParameters reset the list is hidden, so the stale tableItems cannot be clicked either. The existing comment about the position indexing the array last passed to _tablesUpdated stays true.

The callers keep the same surface. getCurrentTabId still returns what the last tab click set. setCurrentTabId still goes through performClick, so TournamentActivity's restore after setParameters selects the right tab and subscribes it. _infoUpdated and _buttonsUpdated are unaffected. The native method set and the order of native calls on each click are unchanged. The one behaviour a user notices is the intended one: a tab with a known result shows it immediately instead of the loading text.

Some comments no longer fit. The class header says each underscore method hides the loading text and that each tab click sets its views directly. I rewrite it to describe the remembered per-tab state and that deliveries redraw only the current tab. The per-case comments in onClick about the loading text staying until a callback hides it move into a single comment. The comments in the list callbacks about ending the loading state become comments about recording the state.

A test should pin down three things. First, a tables delivery arriving while players is current leaves tableList and tablesUnavailable GONE and loadingData VISIBLE. Second, returning to tables after a delivery shows tableList without a new callback. Third, after setParameters with a new id, tapping tables shows loading even though the previous tournament's tables were delivered. The same pattern should be checked for players and for both unavailable callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows one tournament in three tabs (info, tables, players) plus action buttons, driven by a
  * native facade created for a server and id. setParameters must be called before any tab or action
- * works; until then the handle is zero and pause and resume skip it. Each tab click sets its
- * button as selected, shows that tab's views and subscribes the facade to its data. The
- * underscore-prefixed methods put delivered data or unavailability into the views, hide the
- * loading text and toggle the action buttons. Clicking a table row opens that table through the
+ * works; until then the handle is zero and pause and resume skip it. Each tab click makes its
+ * tab current, shows that tab's views and subscribes the facade to its data. The tables and
+ * players tabs each remember whether their data is loading, delivered or unavailable for the
+ * current facade, so returning to a tab shows its last result at once. The underscore-prefixed
+ * methods record delivered data or unavailability, redraw only the views of the current tab and
+ * toggle the action buttons. Clicking a table row opens that table through the
  * facade.
  */
 package com.evtavio.pokerstars.lobby;
@@ -56,6 +58,23 @@
 	 * Set by each tab click and saved by the hosting activity across recreation.
 	 */
 	int currentTabId;
+	/**
+	 * No result has arrived yet for the current facade; the loading text is shown.
+	 */
+	static final int STATE_LOADING = 0;
+	/**
+	 * Data has been delivered; the tab's list is shown.
+	 */
+	static final int STATE_AVAILABLE = 1;
+	/**
+	 * The facade reported the data as unavailable; the tab's unavailable text is shown.
+	 */
+	static final int STATE_UNAVAILABLE = 2;
+	/**
+	 * Last known result of each list tab for the current facade; reset by setParameters.
+	 */
+	int tablesState = STATE_LOADING;
+	int playersState = STATE_LOADING;
 	
 	// -----------------------------------------------------------------------------------------------------
 	private native long createCPPFacade(String server, int id);
@@ -97,17 +116,15 @@
 		// notifyDataSetChanged is needed for the list to redraw with the new items.
 		playerAdapter.setItems(players);
 		playerAdapter.notifyDataSetChanged();
-		// Ends the loading state that the players tab click started.
-		loadingData.setVisibility(View.GONE);
-		playerList.setVisibility(View.VISIBLE);
-		playersUnavailable.setVisibility(View.GONE);
+		// Recorded rather than shown directly, so a late delivery never shows on another tab.
+		playersState = STATE_AVAILABLE;
+		updateTabViews();
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	private void _playersUnavailable() {
-		loadingData.setVisibility(View.GONE);
-		playerList.setVisibility(View.GONE);
-		playersUnavailable.setVisibility(View.VISIBLE);
+		playersState = STATE_UNAVAILABLE;
+		updateTabViews();
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -117,17 +134,39 @@
 		tableItems = tables;
 		tableAdapter.setItems(tables);
 		tableAdapter.notifyDataSetChanged();
-		// Ends the loading state that the tables tab click started.
-		loadingData.setVisibility(View.GONE);
-		tableList.setVisibility(View.VISIBLE);
-		tablesUnavailable.setVisibility(View.GONE);
+		// Recorded rather than shown directly, so a late delivery never shows on another tab.
+		tablesState = STATE_AVAILABLE;
+		updateTabViews();
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	private void _tablesUnavailable() {
-		loadingData.setVisibility(View.GONE);
-		tableList.setVisibility(View.GONE);
-		tablesUnavailable.setVisibility(View.VISIBLE);
+		tablesState = STATE_UNAVAILABLE;
+		updateTabViews();
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	private void updateTabViews() {
+		// Any id other than the two list tabs, including zero before the first click, is the main tab.
+		boolean tablesTab = currentTabId == R.id.tables;
+		boolean playersTab = currentTabId == R.id.players;
+		boolean mainTab = !tablesTab && !playersTab;
+		mainButton.setSelected(mainTab);
+		tablesButton.setSelected(tablesTab);
+		playersButton.setSelected(playersTab);
+		// The info tab shows its view directly, with no loading state.
+		infoView.setVisibility(visibleIf(mainTab));
+		loadingData.setVisibility(visibleIf((tablesTab && tablesState == STATE_LOADING)
+				|| (playersTab && playersState == STATE_LOADING)));
+		tableList.setVisibility(visibleIf(tablesTab && tablesState == STATE_AVAILABLE));
+		tablesUnavailable.setVisibility(visibleIf(tablesTab && tablesState == STATE_UNAVAILABLE));
+		playerList.setVisibility(visibleIf(playersTab && playersState == STATE_AVAILABLE));
+		playersUnavailable.setVisibility(visibleIf(playersTab && playersState == STATE_UNAVAILABLE));
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -190,46 +229,21 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// A list tab shows its last known result at once, or the loading text if nothing has
+		// arrived yet for this facade; the subscription then refreshes it through the callbacks.
 		case R.id.main:
 			currentTabId = R.id.main;
-			mainButton.setSelected(true);
-			tablesButton.setSelected(false);
-			playersButton.setSelected(false);
-			// The info tab shows its view directly, with no loading state.
-			infoView.setVisibility(View.VISIBLE);
-			loadingData.setVisibility(View.GONE);
-			tableList.setVisibility(View.GONE);
-			tablesUnavailable.setVisibility(View.GONE);
-			playerList.setVisibility(View.GONE);
-			playersUnavailable.setVisibility(View.GONE);
+			updateTabViews();
 			subscribeInfo(cppFacade);
 			break;
 		case R.id.tables:
 			currentTabId = R.id.tables;
-			mainButton.setSelected(false);
-			tablesButton.setSelected(true);
-			playersButton.setSelected(false);
-			infoView.setVisibility(View.GONE);
-			// Loading text stays visible until _tablesUpdated or _tablesUnavailable hides it.
-			loadingData.setVisibility(View.VISIBLE);
-			tableList.setVisibility(View.GONE);
-			tablesUnavailable.setVisibility(View.GONE);
-			playerList.setVisibility(View.GONE);
-			playersUnavailable.setVisibility(View.GONE);
+			updateTabViews();
 			subscribeTables(cppFacade);
 			break;
 		case R.id.players:
 			currentTabId = R.id.players;
-			mainButton.setSelected(false);
-			tablesButton.setSelected(false);
-			playersButton.setSelected(true);
-			infoView.setVisibility(View.GONE);
-			// Loading text stays visible until _playersUpdated or _playersUnavailable hides it.
-			loadingData.setVisibility(View.VISIBLE);
-			tableList.setVisibility(View.GONE);
-			tablesUnavailable.setVisibility(View.GONE);
-			playerList.setVisibility(View.GONE);
-			playersUnavailable.setVisibility(View.GONE);
+			updateTabViews();
 			subscribePlayers(cppFacade);
 			break;
 		case R.id.login:
@@ -293,6 +307,10 @@
 			destroyCPPFacade(cppFacade);
 		}
 		cppFacade = createCPPFacade(server, id);
+		// Nothing has been delivered for the new facade yet, so both list tabs start out loading
+		// instead of showing the previous tournament's results.
+		tablesState = STATE_LOADING;
+		playersState = STATE_LOADING;
 		// Resumed at once, so the new facade is active even though the fragment's own onResume has
 		// already run.
 		resumeCPPFacade(cppFacade);
